The Moshi instance we provide for content is all or nothing about collections. If one element of a JSON array doesn't match the type we expect, decoding of the whole array fails, and every valid article or topic beside it is lost. We want a mismatching element to be left out, with the rest kept in order, for plain lists, collections and sets at any depth. Text that isn't valid JSON, or is cut short, must still fail. Null elements and encoding should behave as they do now, and callers must get Moshi as before.

`createMoshi` builds a Moshi with one registered factory, `DateAdapterFactory`. Unless that factory claims collection types, which its name makes unlikely, every list, collection and set goes to Moshi's built-in collection adapter. That adapter calls the element adapter for each entry and lets any exception out. One entry with the wrong shape therefore aborts the array and, because the exception keeps travelling, the whole document around it.

For content data this is a poor trade. The entries of an article array are independent of each other, so one entry with a missing required field or an unexpected value says nothing about its neighbours. An app that shows the rest is more useful than one that shows none. The place to decide this is where Moshi is assembled, because each consumer would otherwise need its own workaround.

Take `[1, "x", 3]` decoded as a list of `Int`. With the present builder, the element adapter throws `JsonDataException` at the second entry and the caller gets no list at all. With the new factory registered, the second entry is skipped and the caller gets a list holding 1 and 3. For `[1, 2, 3]` both give the same three numbers.

The exception type is the line between the two kinds of failure. Moshi uses `JsonDataException` for well-formed JSON that does not fit the target type, and an `IOException` for text that is not JSON or that ends early. I catch only the first. The input `[1, "x"` with no closing bracket therefore drops `"x"` and then still fails when the reader looks for what follows, which is right: a truncated response should not pass for a short list.

The delicate part is the reader's position. When an element adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way to find the end from there. So I decode each element from `reader.peekJson()`, which reads ahead without consuming, and afterwards advance the real reader past exactly one value, whether decoding succeeded or not. The two steps cannot get out of step, because the real reader never depends on how far the element adapter got.

The obvious call for advancing is `skipValue`, but it throws when a reader is configured with `failOnUnknown`, since it treats any skipped value as unexpected. A caller using that option would then be unable to read any non-empty list, including a perfectly valid one. `readJsonValue` avoids that but rejects objects with duplicate names, which class adapters normally accept. A small recursive `discardValue` has neither problem: it walks arrays and objects and consumes scalars with the matching `next` call, where `nextString` covers both strings and numbers.

Another option is to turn each element into a plain value with `readJsonValue` and decode that with `fromJsonValue`. I reject it because numbers become doubles on the way, so a large `Long` identifier could lose precision, and a number read as a string could come out in a different form. Peeking keeps the original text in front of the element adapter. The cost is that elements are scanned a second time, and nested arrays once more per level. That grows with depth and not exponentially, because only the peeked pass decodes, so I accept it for content payloads.

The factory claims only the raw types `List`, `Collection` and `Set`, and only when there are no qualifier annotations, so a qualified field still goes to whatever adapter was meant for it. Maps and arrays keep Moshi's own handling. Sets are built as `LinkedHashSet` and the other two as `ArrayList`, so order survives and a set still collapses duplicates. I register the factory after `DateAdapterFactory`, which means the date factory keeps first say on any type it handles.

Nulls need care, because "could not be decoded" and "is null" are different things. I add the element inside the `try`, so a JSON null that the element adapter accepts is stored as null, and only a thrown `JsonDataException` leaves an entry out. The adapter is wrapped in `nullSafe()`, so a null in place of the array itself decodes to null and encodes as null. Encoding writes every element through its own adapter and hides nothing: a failure while writing points to a bug on our side, not to bad input.

Nesting follows from the design. If an article holds a list of tags and one tag is wrong, the inner adapter drops the tag and the article survives. If a required field of the article itself is wrong, the article is the unit that goes. An array in which every entry is wrong decodes to an empty collection, so code that treats an empty list as "nothing to show" will now see that where it used to see an exception.

Two things remain to be checked outside this code. `DateAdapterFactory` probably reports an unparseable date as `JsonDataException`; if it throws something else, that still fails the whole array as it does today. Also, if some store decodes a list and writes it back, the skipped entries disappear from the stored copy. `createMoshi` keeps its empty parameter list, since the content test graph calls it directly. That also means there is no `Logger` at hand to report skipped entries, and I don't want to change the signature for it.

A test should decode `[1, "x", 3]` and expect 1 and 3, then feed the truncated form and expect an `IOException`. It should also cover an object that fails after several of its fields, followed by a valid one, because that pins the reader position. A null entry, a set with duplicates, a list nested in a list element, and a valid list read with `failOnUnknown` complete the picture.

@@ -2,8 +2,9 @@
  * Dagger module supplying storage, cleanup and parsing objects for content data. The CleanDbJob
  * built here is exposed under the FlagAction type, imported as ContentRepository. It consumes the
  * SyncTimeStore, ActivityCounter and StringHolder that this same module provides, so Dagger
- * resolves those first. Moshi gets a date adapter factory, and the top-stories count updater reads
- * its limit from feature flags only when asked.
+ * resolves those first. Moshi gets a date adapter factory and a collection adapter factory, defined
+ * at the end of this file, that leaves out elements which do not match their type. The top-stories
+ * count updater reads its limit from feature flags only when asked.
  */
 package app.di.content
 
@@ -23,11 +24,17 @@
 import app.repository.SyncTimeStore
 import articlemapping.ArticleMapper
 import articlemapping.ArticleMapperImpl
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import contentjobs.ContentJobManager
 import dagger.Module
 import dagger.Provides
 import app.flavor.FlavorConfig
+import java.lang.reflect.Type
 import jsonadapters.DateAdapterFactory
 
 @Module
@@ -79,11 +86,13 @@
 
     /**
      * Registering DateAdapterFactory lets this Moshi handle whatever date types that factory
-     * supports; a new Moshi is built on each injection.
+     * supports; a new Moshi is built on each injection. TolerantCollectionAdapterFactory comes
+     * second, so DateAdapterFactory keeps precedence for every type it handles.
      */
     @Provides
     fun createMoshi(): Moshi = Moshi.Builder()
             .add(DateAdapterFactory())
+            .add(TolerantCollectionAdapterFactory)
             .build()
 
     @Provides
@@ -114,3 +123,84 @@
         return StringHolder()
     }
 }
+
+/**
+ * Replaces Moshi's own adapter for unqualified List, Collection and Set types.
+ */
+private object TolerantCollectionAdapterFactory : JsonAdapter.Factory {
+
+    private val collectionTypes = setOf<Class<*>>(
+            List::class.java,
+            Collection::class.java,
+            Set::class.java
+    )
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val rawType = Types.getRawType(type)
+        if (annotations.isNotEmpty() || rawType !in collectionTypes) return null
+
+        val elementType = Types.collectionElementType(type, Collection::class.java)
+        return TolerantCollectionAdapter(
+                elementAdapter = moshi.adapter<Any>(elementType),
+                isSet = rawType == Set::class.java
+        ).nullSafe()
+    }
+}
+
+/**
+ * Leaves out elements that are valid JSON but do not match the element type. Malformed or truncated
+ * JSON still fails the whole collection.
+ */
+private class TolerantCollectionAdapter(
+        private val elementAdapter: JsonAdapter<Any>,
+        private val isSet: Boolean
+) : JsonAdapter<Collection<Any?>>() {
+
+    override fun fromJson(reader: JsonReader): Collection<Any?>? {
+        val elements: MutableCollection<Any?> = if (isSet) LinkedHashSet() else ArrayList()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader keeps the real one at the start of the element, however
+            // far the element adapter gets before it fails.
+            try {
+                elements.add(elementAdapter.fromJson(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                // Only this element is unusable; carry on with the next one.
+            }
+            reader.discardValue()
+        }
+        reader.endArray()
+        return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: Collection<Any?>?) {
+        writer.beginArray()
+        value?.forEach { elementAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+
+    /**
+     * Consumes one value. JsonReader.skipValue() is no substitute, as it throws on readers that are
+     * set to fail on unknown values.
+     */
+    private fun JsonReader.discardValue() {
+        when (peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                beginArray()
+                while (hasNext()) discardValue()
+                endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                beginObject()
+                while (hasNext()) {
+                    nextName()
+                    discardValue()
+                }
+                endObject()
+            }
+            JsonReader.Token.BOOLEAN -> nextBoolean()
+            JsonReader.Token.NULL -> nextNull<Any>()
+            else -> nextString()
+        }
+    }
+}
